When a thread page comes back without page navigation, or with navigation whose page number is below 1, its posts never get a correct page number, and the first post of page 1 is not marked as the opening post. The caller often knows which page it asks for, but has no way to say so. Let a caller name that page on the request, and use it when the reply gives no usable number. A usable number in the reply must still win, and requests that name no page must behave as they do today.

Two things happen to the posts after a showthread reply is parsed: the first post of page 1 gets setOP(true), and every post gets setPage with the number of the page it came from. Both depend entirely on pageNav, which comes from super.parsePageNav. The condition in parseOutput ends in pageNav != null, so when there is no navigation the whole block is skipped and the posts go back exactly as the factory built them.

That is a gap rather than a crash. Anything that reads the page of a post, or asks whether it is the opening post, gets whatever a fresh Post holds, and nothing tells it that the value was never set. A thread short enough to fit on one page is probably the likeliest case for a reply without navigation, and that is also the case where the opening post is certainly in the list. Whether the server really omits it there still has to be checked, but the code plainly allows for it.

There is a second, quieter form of the same gap. If navigation is present but carries a page number of 0, the block does run: the comparison with 1 fails, so no opening post is marked, and every post is stamped with page 0. Whether parsePageNav can produce such an object from a partial reply is something I would confirm, but a fallback that covers only the null case would leave this one behind.

The missing knowledge usually exists on the caller's side. Code that pages through a thread knows whether it is asking for page 1 or page 5. So I want an optional setting on the request, setExpectedPage, held in a field that starts as NO_EXPECTED_PAGE. It is purely a fallback for parsing and has no effect on what is sent, which the comment on the setter should say so that nobody takes it for a way to choose the page.

The simpler alternative is to assume page 1 whenever navigation is absent. I reject that because the same class also serves api_gotonewpost and the GET form that looks up a post, and both can land in the middle of a long thread. A blind guess there would mark an ordinary reply as the opening post, which is worse than marking nothing. For those two forms the caller normally does not know the page either, so the comments tell it to leave the expected page unset.

Another option is a further constructor taking the page. The existing overloads already use a boolean and a String purely to pick the method and verb, and one more argument with a different meaning would make them harder to read. ForumPostsList also keeps a ShowThreadServerRequest in a field, so one request object may well serve several pages; a setter can be called again before each load, while a constructor argument would be fixed for the object's life.

Precedence matters most. The server knows which page it actually returned, and a request for a page past the end may well be answered with a different one. So resolvePage returns the expected page only when one is set and the navigation is either null or has a number below FIRST_PAGE. In every other case it returns pageNav.getPagenumber(). With no expected page set, that is the very value the present lines use, including a 0, so existing callers see no difference.

Take a reply with three posts and no navigation, where the caller has named page 1. Under the present lines the condition is false and all three posts come back untouched. Under the new lines pageKnown is true, resolvePage gives 1, the first post is marked as the opening post and all three are stamped with page 1. If the caller names page 4 instead, all three get page 4 and none is marked.

Now take navigation that reports page 2 while the caller has named page 3. Both the present and the new lines stamp page 2, because the reply wins. With navigation reporting 0 and page 3 named, the present lines stamp 0 and the new ones stamp 3. With navigation reporting 0 and nothing named, both stamp 0.

For the setter, values below 1 are treated as naming no page instead of being rejected. That gives a reused request an easy way to drop an earlier expectation, and it means 0 or a negative number can never reach setPage through this route. In parseOutput I copy the field into a local before testing it, because the condition and resolvePage must agree: if the field were cleared in between, a null pageNav would be dereferenced. The copy does not help a caller that renames the page while an earlier reply is still outstanding; the comment says the call belongs before each load.

I leave the PaginableServerResponse alone. It is still built from showThreadResponse and the same pageNav, so a missing navigation stays null for the caller. Inventing a navigation object from one number would suggest knowledge of total pages that nobody has, and could change how a list decides whether more can be loaded. The fallback touches the posts and nothing else.

A test should feed parseOutput a reply with posts and no navigation and pin down three cases: nothing named leaves the posts untouched, page 1 marks only the first post and stamps all of them, and page 4 stamps without marking. It should also check that a reported page 2 beats a named page 3, that a named page 3 replaces a reported 0, and that calling the setter with 0 after 3 restores the unset behaviour. In the cases without navigation, the returned response should still carry none.

@@ -3,7 +3,9 @@
  * Three constructors choose between showthread by POST, api_gotonewpost by POST, and showthread by
  * GET. Two static builders make matching parameter sets: the thread id as a POST value, or the
  * thread and post ids as GET values. After parsing, each post is stamped with its page number, and
- * the first post of page 1 is marked as the opening post.
+ * the first post of page 1 is marked as the opening post. The page number comes from the reply. A
+ * caller that knows which page it asks for can name it beforehand; that page is used when the
+ * reply gives no usable number.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -39,6 +41,16 @@
 	private static final String PARAM_T = "t";
 	private static final String PARAM_P = "p";
 	private static final String KEY_TOTAL_POSTS = "totalposts";
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Value of expectedPage while the caller has not named a page.
+	 */
+	private static final int NO_EXPECTED_PAGE = 0;
+	/**
+	 * Page the caller says it is asking for, or NO_EXPECTED_PAGE. It is only a fallback: a usable
+	 * page number in the reply always wins.
+	 */
+	private int expectedPage = NO_EXPECTED_PAGE;
 	/**
 	 * Shared static instance exposed by getFactory. parseOutput itself uses
 	 * ShowThreadResponseFactory.getFactory() instead.
@@ -55,6 +67,8 @@
 	
 	/**
 	 * The argument is ignored; choosing this overload only switches the method to api_gotonewpost.
+	 * The caller normally does not know which page that leads to, so it should leave the expected
+	 * page unset.
 	 */
 	public ShowThreadServerRequest(boolean dummy){
 		super(JUMP_TO_FUP_METHOD_NAME, HTTPMethod.POST);
@@ -66,6 +80,19 @@
 	 */
 	public ShowThreadServerRequest(String dummy){
 		super(METHOD_NAME, HTTPMethod.GET);
+	}
+
+	/**
+	 * Names the page this request is about to ask for. It does not change what is sent; it only
+	 * lets the posts be stamped, and the opening post be marked, when the reply has no page
+	 * navigation or one with a page number below 1.
+	 * 
+	 * Call it before each load when the request is reused for several pages. Any value below 1
+	 * means that no page is named. Leave it unset when the page is not known beforehand, as when
+	 * jumping to a new post or looking up a post by its id.
+	 */
+	public void setExpectedPage(int expectedPage){
+		this.expectedPage = (expectedPage < FIRST_PAGE) ? NO_EXPECTED_PAGE : expectedPage;
 	}
 
 	@Override
@@ -89,12 +116,15 @@
 			pageNav = super.parsePageNav(jsonResponse);
 		}
 		
-		// Posts are changed only when there is a non-empty postbits list and page navigation;
-		// otherwise they are returned untouched.
-		if(showThreadResponse != null && showThreadResponse.getPostbits()!= null && showThreadResponse.getPostbits().size() > 0 && pageNav != null){
+		// Posts are changed only when there is a non-empty postbits list and the page is known,
+		// either from page navigation or from the caller; otherwise they are returned untouched.
+		int callerPage = expectedPage;
+		boolean pageKnown = pageNav != null || callerPage != NO_EXPECTED_PAGE;
+		if(showThreadResponse != null && showThreadResponse.getPostbits()!= null && showThreadResponse.getPostbits().size() > 0 && pageKnown){
+			int page = resolvePage(pageNav, callerPage);
 			// Only the first post of page 1 is flagged as the opening post; first posts on later
 			// pages keep their flag unchanged.
-			if(pageNav.getPagenumber() == 1){
+			if(page == FIRST_PAGE){
 				Post p = showThreadResponse.getPostbits().get(0);
 				if(p != null){
 					p.setOP(true);
@@ -103,7 +133,7 @@
 			// Every post gets the page number it was loaded from, so all posts of page 3 get page
 			// 3.
 			for(Post p : showThreadResponse.getPostbits()){
-				p.setPage(pageNav.getPagenumber());
+				p.setPage(page);
 			}
 		}
 		PaginableServerResponse<ShowThreadResponse> paginableServerResponse = new PaginableServerResponse<ShowThreadResponse>(showThreadResponse, pageNav);
@@ -153,4 +183,17 @@
 	protected String getSecondaryTotalItemsJSONFieldName() {
 		return KEY_TOTAL_POSTS;
 	}
+
+	/**
+	 * Picks the page number to stamp on the posts. The reply wins whenever it reports a page of 1
+	 * or more; the caller's page fills in for missing navigation or a lower number. Without a
+	 * caller's page the reported number is returned as it is, so pageNav must not be null then.
+	 */
+	private static int resolvePage(PageNav pageNav, int callerPage) {
+		if (callerPage != NO_EXPECTED_PAGE
+				&& (pageNav == null || pageNav.getPagenumber() < FIRST_PAGE)) {
+			return callerPage;
+		}
+		return pageNav.getPagenumber();
+	}
 }
